Tapping the hot-word pull button while the expand or collapse animation is still running makes the tag area jump. The new animation starts from the fully expanded or fully collapsed height, not from where the area is. The animation that was already running is not stopped either, so for the rest of its run two animations fight over the height and the button's rotation. A second tap in the middle of an animation should turn the motion around from the current height and button angle, with only one animation running at a time. Users often tap twice quickly, so this is easy to hit.

Today toggleHotWords picks the direction from the expanded flag and calls animateHeight with fixed endpoints. Collapsing always goes from expandedHeight to collapsedHeight, with the button turning from 180 back to 0. Expanding does the reverse. Before that it calls binding.keywordContainer.clearAnimation(). That only clears a view Animation. The height here is driven by a ValueAnimator inside an AnimatorSet, so clearAnimation does nothing to it. Nothing keeps a reference to the AnimatorSet, so nothing can cancel it either.

Here is what a quick second tap does today. Say collapsedHeight is 100 and expandedHeight is 400. The first tap expands, and about halfway through the 500 ms the container is near 250 and the button near 90 degrees. A second tap flips expanded back to false and starts a new set from 400 down to 100, rotating from 180 to 0. The container snaps to 400 and the button snaps to 180. The first set keeps running for its remaining time, and its update listener also writes into the same shared layoutParams. The two animators interleave their writes every frame until the older one finishes. The result is flicker and a snap, where the user expects the area to turn back.

The wanted behaviour is a reversal in place. After the change the same second tap cancels the running set. The next animation starts from the height the container has reached, about 250, and goes to 100. The button rotates from its current rotationX, about 90, to 0. A tap while nothing is running behaves as before: collapsing still starts at expandedHeight and 180, and expanding still starts at collapsedHeight and 0.

To make this possible I keep the last started AnimatorSet in a field, heightAnimator. animateHeight cancels it before building the next one and stores the new set just before start(). With that, only one animator ever writes the height. I do not add an end listener to clear the field. A finished AnimatorSet reports isRunning() as false, and cancel() on a finished set does nothing, so the stale reference does no harm. This also keeps the imports as they are.

To find the current position, toggleHotWords reads layoutParams.height and pullButton.getRotationX() when heightAnimator is running. I thought about using keywordContainer.getHeight() instead. It lags a layout pass behind what the update listener last wrote, so it would cause a small jump. layoutParams.height holds exactly the last animated value. One edge case matters here. On the very first toggle, layoutParams is created with WRAP_CONTENT, which is negative. If a second tap lands before the first animation frame has run, that negative value is still there. So I only take layoutParams.height when it is at least zero. Otherwise I keep the fixed start height for that direction. The rotation has no such problem, because getRotationX() is always a real angle.

I also thought about reversing the running animator itself with reverse(). The AnimatorSet plays two animators whose endpoints are decided per toggle. Reversing the set would also keep the full 500 ms timeline from wherever it is. Cancelling and starting fresh from the current values matches how the code already builds one set per toggle, and it leaves animateHeight's signature alone. The duration stays at 500 ms even for a partial reversal. Scaling it by the remaining distance would be a separate decision, and I leave it out.

The comments need updating. The comment above the direction choice claims collapsing always runs from the expanded to the collapsed height, which is no longer true mid-animation. The javadoc on animateHeight should say that any running animation is cancelled first. The now-useless clearAnimation call is kept, but written once before the branch rather than in each arm, so nothing else changes for callers. The expanded flag still flips on every tap, and expandedHeight, collapsedHeight and layoutParams are still captured once on the first toggle.

A test should pin down three things. First, toggling twice within the animation leaves exactly one running AnimatorSet. Second, the second animation starts from the layoutParams height and rotationX reached so far. Third, after it ends the container sits at collapsedHeight with rotationX at 0. It should also check that a tap while idle still starts from the fixed endpoints, and that a double tap before the first frame does not animate from a negative height.

@@ -49,6 +49,11 @@
     private int expandedHeight;
     private int collapsedHeight;
     private ConstraintLayout.LayoutParams layoutParams;
+    /**
+     * The last height animation that was started. A toggle while it is still running cancels it
+     * and starts the next one from wherever the container and the button stand.
+     */
+    private AnimatorSet heightAnimator;
 
     public HotWordViewHolder(KeywordParentBinding binding) {
         super(binding);
@@ -113,24 +118,39 @@
             expandedHeight = binding.keywordList.getHeight();
             layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Collapsing animates from the expanded to the collapsed height and turns the button back
-        // from 180 to 0 degrees. Expanding does the reverse.
+        // From rest, collapsing animates from the expanded to the collapsed height and turns the
+        // button back from 180 to 0 degrees. Expanding does the reverse.
+        int startHeight = expanded ? expandedHeight : collapsedHeight;
+        float startRotation = expanded ? 180 : 0;
+        // A toggle during a running animation starts from the current height and rotation, so the
+        // motion turns around in place instead of jumping to the fully expanded or collapsed state.
+        // Before the first frame the height may still be WRAP_CONTENT, so it is only taken when
+        // it is a real size.
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            if (layoutParams.height >= 0) {
+                startHeight = layoutParams.height;
+            }
+            startRotation = binding.pullButton.getRotationX();
+        }
+        binding.keywordContainer.clearAnimation();
         if (expanded) {
-            binding.keywordContainer.clearAnimation();
-            animateHeight(expandedHeight, collapsedHeight, 180, 0);
+            animateHeight(startHeight, collapsedHeight, startRotation, 0);
             expanded = false;
         } else {
-            binding.keywordContainer.clearAnimation();
-            animateHeight(collapsedHeight, expandedHeight, 0, 180);
+            animateHeight(startHeight, expandedHeight, startRotation, 180);
             expanded = true;
         }
     }
 
     /**
      * The height and the button flip run together over 500 ms. Each frame writes the height into
-     * the shared layoutParams and reassigns them to the container, which triggers a relayout.
+     * the shared layoutParams and reassigns them to the container, which triggers a relayout. Any
+     * animation still running is cancelled first, so only one animator writes the height at a time.
      */
     private void animateHeight(int starHeight, int endHeight, float fromRotation, float toRotation) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(starHeight, endHeight);
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -147,6 +167,7 @@
         AnimatorSet animatorSet1 = new AnimatorSet();
         animatorSet1.setDuration(500);
         animatorSet1.playTogether(animator, animator2);
+        heightAnimator = animatorSet1;
         animatorSet1.start();
 
     }
